The tests only ever make one SDK call and wait for it before making the next. Games do not use the busiest entry points that way. They fire several `request` calls at once, check the same list of partner packages over and over, and reschedule the same reminder each time they go to the background. None of these patterns is covered, so work to speed up those paths could mix up responses, drop callbacks or pile up alarms without any test failing. The suite should drive those paths in bursts and repeats, and check that every answer reaches its own caller.

Every test in this class follows the same rhythm: make one call into ShftSdk, await its Result, assert, then make the next call. `requestCarriesTheUsersToken` issues a PUT and awaits it before the GET goes out. `installedAppsListsOnlyInstalledOnes` looks up packages exactly once. `scheduledNotificationIsPostedWhenTheAlarmFires` schedules id 7 a single time. That is enough to show that each entry point works in isolation. It says nothing about how the entry points behave when they are hit the way a game hits them.

The hottest of these paths is `ShftSdk.request`. A game saves progress, reads profiles and posts events far more often than it installs or schedules anything. Requests are answered through callbacks, so the SDK has to pair each response with the callback that asked for it. With one request in flight at a time, the pairing can be wrong and no test notices, because there is only one candidate callback. Anything done later to make this path cheaper, such as reusing connections or sharing an executor, is exactly the kind of change that can break that pairing. The suite should catch that before a game does.

So the main new case installs an anonymous user and sends twenty PUTs before awaiting any of them. Each PUT goes to its own path, `players/me/saves/` plus the index, with a body carrying that index as `level`. The existing comments say two things about the local server. It keys documents by user and path, and a PUT's response echoes its body. Under those rules the PUT for index 3 must come back with `{"level":3}` in the Result stored at position 3, and no other request's body can be a correct answer there. The test then reads all twenty paths back in a second burst and expects each GET to return the level stored for that path.

I use distinct paths rather than twenty PUTs to `players/me/profile`. With one shared path, the GETs could only check that the last write won. Under concurrency, "last" is not defined by the order in which the test issued the calls, so that assertion would be flaky. Distinct paths make every expectation exact. The echoed PUT responses still check the pairing of responses to callbacks, and the GETs check that no write landed under the wrong key.

Both token-carrying tests need the same three-line install, so I am pulling it into a small private helper, `installAnonymousUser`, next to `assertProfile`. `requestCarriesTheUsersToken` keeps its comment about why the token is needed and its assertions are unchanged. Only the install call and the Result it awaited move into the helper. `apiErrorsAndMalformedConfigReachTheCaller` keeps its inline installs, because it inspects their failed responses rather than just awaiting them.

The burst test needs `List` and `ArrayList` to hold the Results in issue order. That is the only import change. The `await()` calls happen in index order, which is fine whether the callbacks arrive in order or not. `await()` blocks on one specific Result, and an early callback for a later index simply sits in its own Result until that index is reached.

The second hot path is `getInstalledApps`. A game checking for partner apps tends to ask the same question repeatedly. The present test calls it once with two names. The new case calls it ten times with four names: three missing `com.example` packages and the test's own package name in third position. Every call must answer `["<package>"]`, exactly the shape the existing test compares against. Today one call returning that tells us nothing about the tenth call. If the lookup ever keeps state between calls, whether a memo of earlier answers or a list it appends to, repeated calls are where it would leak. As in the existing test, `getDeviceInfo` runs first with the application and is not awaited, because `getInstalledApps` takes no Context.

The third path is scheduling. Rescheduling the same notification id is the normal pattern for a reminder that is reset every time the player leaves. The present tests schedule id 7 once and id 8 once, so nothing checks that a second call with the same id replaces the first alarm rather than adding a second one. The new case schedules id 11 with a 60-second delay and the text "old text", passing a null callback as the cancel test already does. It then schedules id 11 again with 120 seconds and "new text". The echoed `text` must be "new text", and `getScheduledAlarms()` must hold exactly one alarm. That alarm's trigger time must be later than now plus 115 000 ms, the same 5 seconds of slack the existing 60-second check allows. This shows the surviving alarm is the later one.

The rescheduling case then fires that alarm by hand and idles the main looper, as the existing notification test does, and reads notification 11. Its `EXTRA_TEXT` must be "new text". This assertion probably depends on the SDK building its pending intent with the id as request code and updating extras on reuse. The cancel test finding id 8 again through a lookup suggests the first part holds. The second part is what this case pins down: a reminder reset by the game should say what the game said last.

I considered also cancelling id 8 twice and expecting the second answer to be false. Whether that holds depends on whether the SDK cancels the PendingIntent itself or only the alarm, which would still have to be checked. It also says nothing about the busy paths, so I am leaving it out rather than asserting something I cannot ground.

The class comment says each callback is awaited through Result, which stays true. It does not mention bursts, so I am adding one sentence saying that the busiest paths are also driven in bursts and repeats and that each answer must reach its own callback. That tells the next reader why some tests deliberately queue several calls before awaiting.

No existing assertion is dropped or loosened. The new tests only add expectations. Each test still starts from reset singletons with just the API URL set, and the burst test installs through the helper before sending any request. Without that install, the requests would get the 401 that `apiErrorsAndMalformedConfigReachTheCaller` checks for, and every level assertion would fail on a missing key instead of testing the pairing.

@@ -3,7 +3,8 @@
  * SdkTestSupport, awaiting each JSON callback through Result. Every test starts from reset
  * singletons with only the API URL set, so a test that needs a token must install first. Tests
  * check both what the callback receives and what the SDK leaves behind in its own state or in
- * Android shadows: alarms, notifications and started activities.
+ * Android shadows: alarms, notifications and started activities. The busiest paths are also driven
+ * in bursts and repeats, and each answer must reach its own callback.
  */
 package com.pelribex.sdk;
 
@@ -29,7 +30,9 @@
 
 import com.pelribex.sdk.SdkTestSupport.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -85,11 +88,9 @@
 
     @Test
     public void requestCarriesTheUsersToken() throws Exception {
-        Result installed = new Result();
         // The request below needs the token that install stores; without it the server answers
         // 401.
-        ShftSdk.install(app, APP_ID, API_KEY, null, "{}", installed);
-        installed.await();
+        installAnonymousUser();
 
         String profile = "{\"name\":\"Ada\",\"level\":3,\"items\":[\"sword\"]}";
         Result put = new Result();
@@ -107,6 +108,42 @@
         assertEquals("Ada", profile.getString("name"));
         assertEquals(3, profile.getInt("level"));
         assertEquals("sword", profile.getJSONArray("items").getString(0));
+    }
+
+    private void installAnonymousUser() throws Exception {
+        Result installed = new Result();
+        ShftSdk.install(app, APP_ID, API_KEY, null, "{}", installed);
+        installed.await();
+    }
+
+    @Test
+    public void requestsIssuedBackToBackEachGetTheirOwnAnswer() throws Exception {
+        installAnonymousUser();
+
+        // Games fire requests without waiting for the previous one, so every PUT goes out before
+        // any callback is awaited. Each path gets its own level, and each response must echo the
+        // body sent with it rather than another request's.
+        int count = 20;
+        List<Result> puts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Result put = new Result();
+            ShftSdk.request("players/me/saves/" + i, "PUT", "{\"level\":" + i + "}", put);
+            puts.add(put);
+        }
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, puts.get(i).await().getInt("level"));
+        }
+
+        // Reading every document back in one burst gives each path the level stored for it.
+        List<Result> gets = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Result get = new Result();
+            ShftSdk.request("players/me/saves/" + i, "GET", null, get);
+            gets.add(get);
+        }
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, gets.get(i).await().getInt("level"));
+        }
     }
 
     @Test
@@ -166,6 +203,20 @@
         // package, which Robolectric's package manager knows, is returned.
         ShftSdk.getInstalledApps("com.example.missing," + app.getPackageName(), result);
         assertEquals("[\"" + app.getPackageName() + "\"]", result.await().getJSONArray("installedApps").toString());
+    }
+
+    @Test
+    public void repeatedInstalledAppsLookupsGiveTheSameAnswer() throws Exception {
+        ShftSdk.getDeviceInfo(app, new Result());
+        // Games check the same partner packages many times per session. Every lookup, however
+        // often it runs, drops the missing names and keeps only the known one.
+        String names = "com.example.a,com.example.b," + app.getPackageName() + ",com.example.c";
+        String expected = "[\"" + app.getPackageName() + "\"]";
+        for (int i = 0; i < 10; i++) {
+            Result result = new Result();
+            ShftSdk.getInstalledApps(names, result);
+            assertEquals(expected, result.await().getJSONArray("installedApps").toString());
+        }
     }
 
     @Test
@@ -213,6 +264,27 @@
     }
 
     @Test
+    public void reschedulingTheSameIdKeepsOneAlarm() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A game may reschedule the same reminder each time it is backgrounded. The second call
+        // replaces the first alarm instead of adding another, and the posted text is the newer one.
+        ShftSdk.scheduleLocalPushNotification(activity, 11, 60, "Reward", "old text", "t", "{}", null);
+        Result echo = new Result();
+        ShftSdk.scheduleLocalPushNotification(activity, 11, 120, "Reward", "new text", "t", "{}", echo);
+        assertEquals("new text", echo.await().getString("text"));
+
+        assertEquals(1, shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        // The surviving alarm is the 120-second one, with the same 5 seconds of slack as above.
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 115_000);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(11);
+        assertEquals("new text", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void cancelSaysWhetherOneWasScheduled() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A null callback is accepted here.
